Two pieces of SMS login do more work than they need to. When a login succeeds, the success callback fetches the same response fields and the carowner preferences singleton over and over. It also boxes the alias sequence number for no reason. All of this runs on the UI thread just before the home screen opens.

On the code side, if two send requests both succeed, or a send succeeds while a countdown is still running, the earlier timer is never stopped. Two timers then tick on the same TextView, and `cancelCountdown` stops only the last one.

The stored values, keys and order of writes must stay exactly as they are.

The login success callback does three kinds of repeated work before it jumps to the home screen:

- It calls `resp.getToken()` six times: four store writes plus the two static assignments on `A_Home`.
- It calls `resp.getAlias()` three times and `getAuthStatus()` and `getCarAuthStatus()` three times each.
- It calls `com.elvolio.carrier.carowner.util.SPUtils.getInstance()` eight times, once for every key written to the carowner store.

The alias sequence is built with `Integer.valueOf` on a substring of the phone. That creates an `Integer` only to unbox it straight away for `JPushInterface.setAlias`. All of this runs in `onNextStep`, which is almost certainly on the main thread, just before `JumpActivityUtil.jump` starts the next activity. Each lookup is cheap on its own, but the pattern is wasteful on a thread where a frame matters.

The fix is to read each response field once into a local and reuse it for every store. The values that clearly need a local are:

- `token` and `pushAlias` as strings. The alias must be a `String` because that is what `setAlias` takes. The token is assigned to `A_Home.sToken` and stored as a login token, so it is probably a `String` as well; that should be checked when it compiles.
- `authStatus` and `carStatus` as ints. The present code already declares them with those types, only later in the method, so moving those two declarations up changes nothing about their type.

I deliberately leave `resp.getCheckType()` and `resp.getDriverType()` as direct calls. I cannot be sure of their return types. The carowner `SPUtils.put` is probably overloaded by value type, so a local of the wrong type could quietly send a value to a different overload and change how it is stored.

The carowner singleton is fetched once into a local `ownerSp` and reused for all eight writes. That store is a singleton, so caching the reference within one method call is safe.

I considered going further and batching the preference writes into one editor and one apply. That would be the biggest saving. But both `SPUtils` classes live elsewhere, and I do not know which preference file either one writes to or how each encodes values. Writing straight to `SharedPreferences` risks storing data where, or in a form, other code cannot read it. So every `put` call stays, with the same keys and the same order. That includes the deliberate duplication of the token under both `SPKey.token` and `SPKey.authorization`, which the existing comment explains.

For the alias sequence, `Integer.parseInt` gives the same int directly. For a phone of "13812345678", `phone.substring(3, 11)` is "12345678". Today `Integer.valueOf` produces an `Integer` of 12345678 that is unboxed for `setAlias`; afterwards `parseInt` yields 12345678 directly. The failure cases match too:

- A substring with a non-digit throws `NumberFormatException` from both methods.
- A phone shorter than eleven characters throws from `substring` before either is reached.

The caller takes the phone from the input field, so nothing there changes.

The countdown is the second part. In `getCode`, every successful send assigns `countDownTimer = Helper.getTime(tvCountdown)`, which starts a new countdown on the view. Nothing stops the timer already held in the field.

Suppose the user taps send twice before the first response returns. Both callbacks succeed: the first timer is assigned, then overwritten by the second, and both keep ticking on `mBinding.tvCountdown`. They write competing remaining-second texts every interval. The first one is now unreachable, so when the login screen calls `cancelCountdown` on leaving, only the second is stopped. The orphaned timer keeps firing callbacks on a view whose activity is gone, until its time runs out.

The same happens if a resend succeeds while an earlier countdown is still running. That depends on whether `Helper.getTime` disables the view during the countdown, which I have not checked.

The fix is for the success branch in `getCode` to call `cancelCountdown()` before starting the new timer. At most one countdown then exists at a time, and the field always refers to the live one. Cancelling a `CountDownTimer` suppresses its `onFinish`. Whatever the old timer would have restored on the view in `onFinish`, probably the send label, is not lost, because the new countdown takes the view over immediately and restores it when it finishes. A failed send still goes nowhere near the timer, so the existing comment stays true; I only extend it to mention the earlier timer.

`cancelCountdown` also clears the field after cancelling. A cancelled timer is then not held on to, and calling `cancelCountdown` twice, or right before a new send, stays a no-op. Its null check is still needed for the case where no code has been sent yet, and its comment now also mentions the cleared state. The comment on the field changes in the same way: it is null before the first successful send and again after a cancel, and at most one timer runs.

Callers see almost no difference:

- `A_Login` still calls `getCode(phone, mBinding.tvCountdown)`, `login(phone, code)` and `cancelCountdown()` with the same signatures.
- The only observable behaviour changes are that a second successful send no longer leaves a first countdown running, and that after `cancelCountdown` the presenter holds no timer.
- Login writes the same values under the same keys to the same two stores in the same order, and sets the same statics on `A_Home` and `Constant` before jumping.

The comment about filling the statics before the jump stays as it is, since it remains accurate.

A test should pin down several things:

- After a successful login, both stores hold the token under `SPKey.token` and `SPKey.authorization`, and the auth status, car auth status, alias, check type, driver type and phone, all equal to what the response and input supplied.
- `A_Home.sToken`, `A_Home.sAuthorization`, `Constant.authStatus` and `Constant.carStatus` match the response.
- `setAlias` receives 12345678 for "13812345678".
- For the timer, two successful `getCode` callbacks in a row leave the first timer cancelled.
- `cancelCountdown` can be called before any send and twice in a row without error.

@@ -30,7 +30,8 @@
 
 public class ALoginPresenter {
     /**
-     * Set only after a code is sent successfully; null before that.
+     * Set only after a code is sent successfully; null before that and again after
+     * cancelCountdown. At most one timer runs at a time.
      */
     private CountDownTimer countDownTimer;
     private ALoginView mView;
@@ -55,38 +56,42 @@
 
             @Override
             public void onNextStep(RespLogin resp, String msg, int code) {
-                String alias;
+                // Each field of resp is read once and reused for every store below.
+                String token = resp.getToken();
+                String pushAlias = resp.getAlias();
+                int authStatus = resp.getAuthStatus();
+                int carStatus = resp.getCarAuthStatus();
                 //用手机号后8位作为设置别名的序列号
-                alias = phone.substring(3, 11);
-                JPushInterface.setAlias(mActivity, Integer.valueOf(alias), resp.getAlias());//设置别名
+                int sequence = Integer.parseInt(phone.substring(3, 11));
+                JPushInterface.setAlias(mActivity, sequence, pushAlias);//设置别名
                 LogUtil.e("ALoginPresenter", "onNextStep: " + msg);
                 // The same login data goes to two stores, the static SPUtils and the carowner
                 // SPUtils singleton, and the token is saved under both the token and authorization
                 // keys, so code reading either store sees it.
-                SPUtils.put(mActivity, SPKey.token, resp.getToken());
-                SPUtils.put(mActivity, SPKey.authorization, resp.getToken());
-                SPUtils.put(mActivity, SPKey.authStatus, resp.getAuthStatus());
-                SPUtils.put(mActivity, SPKey.carAuthStatus, resp.getCarAuthStatus());
-                SPUtils.put(mActivity, SPKey.alias, resp.getAlias());
+                SPUtils.put(mActivity, SPKey.token, token);
+                SPUtils.put(mActivity, SPKey.authorization, token);
+                SPUtils.put(mActivity, SPKey.authStatus, authStatus);
+                SPUtils.put(mActivity, SPKey.carAuthStatus, carStatus);
+                SPUtils.put(mActivity, SPKey.alias, pushAlias);
                 SPUtils.put(mActivity, SPKey.checkType, resp.getCheckType());
-                com.elvolio.carrier.carowner.util.SPUtils.getInstance().put("driver_type", resp.getDriverType());
+                // The carowner store is looked up once and reused for every key below.
+                com.elvolio.carrier.carowner.util.SPUtils ownerSp = com.elvolio.carrier.carowner.util.SPUtils.getInstance();
+                ownerSp.put("driver_type", resp.getDriverType());
                 SPUtils.put(mActivity, "driver_type", resp.getDriverType());
                 SPUtils.put(mActivity, SPKey.userPhone, phone);
 
-                com.elvolio.carrier.carowner.util.SPUtils.getInstance().put(SPKey.token, resp.getToken());
-                com.elvolio.carrier.carowner.util.SPUtils.getInstance().put(SPKey.authorization, resp.getToken());
-                com.elvolio.carrier.carowner.util.SPUtils.getInstance().put(SPKey.authStatus, resp.getAuthStatus());
-                com.elvolio.carrier.carowner.util.SPUtils.getInstance().put(SPKey.carAuthStatus, resp.getCarAuthStatus());
-                com.elvolio.carrier.carowner.util.SPUtils.getInstance().put(SPKey.alias, resp.getAlias());
-                com.elvolio.carrier.carowner.util.SPUtils.getInstance().put(SPKey.checkType, resp.getCheckType());
-                com.elvolio.carrier.carowner.util.SPUtils.getInstance().put(SPKey.userPhone, phone);
+                ownerSp.put(SPKey.token, token);
+                ownerSp.put(SPKey.authorization, token);
+                ownerSp.put(SPKey.authStatus, authStatus);
+                ownerSp.put(SPKey.carAuthStatus, carStatus);
+                ownerSp.put(SPKey.alias, pushAlias);
+                ownerSp.put(SPKey.checkType, resp.getCheckType());
+                ownerSp.put(SPKey.userPhone, phone);
 
-                int authStatus = resp.getAuthStatus();
-                int carStatus = resp.getCarAuthStatus();
                 // The static copies on A_Home and Constant are set before the jump so the home
                 // screen finds them already filled.
-                A_Home.sAuthorization = resp.getToken();
-                A_Home.sToken = resp.getToken();
+                A_Home.sAuthorization = token;
+                A_Home.sToken = token;
                 Constant.isLogin = true;
                 Constant.authStatus = authStatus;
                 Constant.carStatus = carStatus;
@@ -108,7 +113,9 @@
             public void onNextStep(Object response, String token, int code) {
                 ToastUtils.showShort(mActivity, "发送成功");
                 // The timer starts only after the server accepts the request, so a failed send
-                // leaves tvCountdown untouched.
+                // leaves tvCountdown untouched. A timer left from an earlier send is stopped
+                // first so only one countdown keeps ticking on the view.
+                cancelCountdown();
                 countDownTimer = Helper.getTime(tvCountdown);
             }
         });
@@ -116,8 +123,10 @@
 
 
     public void cancelCountdown() {
-        // Null-checked because no timer exists until getCode succeeds.
-        if (countDownTimer != null)
+        // Null-checked because no timer exists until getCode succeeds or after it is cancelled.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
